When the server sends an invoice item without an id, the invoice screen quietly receives an item with id 0. That item looks like any other, cannot be told apart from one whose id really is 0, and hides a broken response until something later uses the wrong id.

Such a response should fail while it is being converted, with a distinct error type whose message identifies every affected item well enough to raise it with the backend. An explicit id of 0, an absent item list and defaults for all other missing fields must keep working as today.

The mapper turns the wire response into domain models and replaces a missing field with a neutral default. For most fields of an invoice item that is harmless, because an empty title or a false badge only makes the item look plainer. The id is different. `mapInvoiceItem` writes `id = dto.id ?: 0`, so an absent identifier becomes a value that looks like a genuine one, and the comment above the function already admits that the two cases cannot be told apart.

The cause is that this is the last point where the difference is still known. `InvoiceItemDto` holds a nullable id, while the item that leaves the mapper carries a plain 0. Nothing downstream can recover the information. Whatever uses the id later, probably to open or refresh that invoice, works with a wrong identifier, and any failure there points away from the response that caused it. The check therefore belongs in the mapper.

I consider three reactions to a missing id. Keeping the 0 and only reporting it somewhere leaves the wrong identifier in circulation. Leaving the item out of the list is worse for the person looking at the screen, because an invoice would vanish without a trace and the remaining list would look complete. Failing the conversion is the honest choice: the response is broken, and the caller learns that at once.

Throwing also fits how the class is used. The repository passes the mapper directly to `map`, and RxJava turns an exception thrown by a mapping function into an `onError` signal. No signature has to change for that. The subscriber probably handles `onError` already, since a network call can fail in the same stream, but I still have to check what it does with the error. If it displays the exception text to the user, a technical English message would appear there, and the screen should choose its own wording for this type.

I give the failure its own type, `InvoiceMappingException`, instead of a bare `IllegalStateException`. A subscriber or a crash report can then separate a malformed invoice response from a programming mistake or a connection problem. It extends `RuntimeException` and carries only a message, which is all that is needed at present. It sits beside the mapper because the mapper is the only code that throws it.

The check runs over the whole list before any item is mapped. If `mapInvoiceItem` simply threw at the first missing id, a response with several bad items would reveal them one at a time, and the message would not show whether a single item or the entire list is affected. So `mapInvoiceItems` collects all items without an id, and the message states how many of how many items are affected and then describes each one.

An item without an id needs some other way to be recognised. `describeItem` gives its zero-based position in the received list together with `title`, `invoiceTypeId`, `scopeId` and `scopeTypeId`. These are printed as received, so a field that is also missing appears as null and not as the default it would get in the domain model. I leave the sum and the displayed value out, because they do not help to locate the item and the text may end up in a crash report.

Take a response with two items. The first has id 0 and title Water; the second has title Heating and `invoiceTypeId` 7, but no id and no scope fields. Under the present lines both become items with id 0, and the second differs only in its title and type. Under the new lines the conversion throws, and the message reads: Invoice response has no id for 1 of 2 items: item 1 (title=Heating, invoiceTypeId=7, scopeId=null, scopeTypeId=null). The Water item is not reported, because the check compares with null and not with 0.

If the second item carries id 15 instead, the conversion succeeds as it does now and yields two items with ids 0 and 15, in the order received. An absent list still becomes an empty one, because `orEmpty` stays on the `items` argument, and an empty list passes the check since there is nothing to report. Whether an id of 0 makes sense is for the server to decide, so I do not reject it.

I restrict the strict rule to `id`. The type and scope numbers also become 0 when missing, but an item may legitimately have no scope, and nothing here says that those fields are mandatory. The same caution applies to `totalSum`: a response without it may be normal for some kinds of item, and rejecting it could block a screen that works today. Their defaults therefore stay, and the comment on `mapInvoiceItem` now names the id as the exception to them.

Inside `mapInvoiceItem` the id still has a nullable type, so the compiler needs to be told that it is present. I use `requireNotNull` with a message naming `mapInvoiceItems` as the function responsible. In normal operation it never fires. If somebody later calls `mapInvoiceItem` directly with an unchecked item, it fails loudly and does not bring the 0 back. The comments at the head of the file and in `apply` also promise defaults for everything except payment, so they have to mention the rejected case, and `apply` documents the exception for its callers.

Tests should pin down four things. A response mixing good and bad items must throw `InvoiceMappingException`, with a message that contains the counts and the position and title of each bad item. Two bad items in one response must both appear in that message. An explicit id of 0 must map to 0 without an error. Finally, a null list must give an empty list, and an item that has an id but lacks every other field must still map with its defaults, so that the strictness does not spread beyond the id unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Converts the invoice screen's wire response into domain models, replacing missing fields with
- * neutral defaults so that later code gets no null values beyond payment. It implements the RxJava
- * Function interface so that InvoiceRepositoryImpl can pass an instance straight to map.
+ * neutral defaults so that later code gets no null values beyond payment. The one field without a
+ * default is the id of an invoice item: a response that omits it is rejected with an
+ * InvoiceMappingException. The mapper implements the RxJava Function interface so that
+ * InvoiceRepositoryImpl can pass an instance straight to map; the exception then reaches the
+ * subscriber through onError.
  */
 package ru.talneren.superdom.explotation.invoices.data.mapper
 
@@ -18,18 +21,28 @@
 import ru.talneren.superdom.explotation.invoices.domain.model.PaymentButton
 import ru.talneren.superdom.explotation.invoices.domain.model.PaymentItem
 
+/**
+ * Signals an invoice response that cannot be converted because items in it have no id. The message
+ * describes every such item, so that the response can be checked on the server side.
+ */
+class InvoiceMappingException(message: String) : RuntimeException(message)
+
 class InvoiceMapper : Function<BaseResponse<InvoiceDataDto>, InvoiceDataItem> {
+    /**
+     * @throws InvoiceMappingException if at least one invoice item in the response has no id
+     */
     override fun apply(response: BaseResponse<InvoiceDataDto>): InvoiceDataItem {
         val data = response.data
         // Only payment stays nullable: an absent payment block maps to null. An absent
         // automaticallyPayment still yields an object of empty strings, zeros and false, and
-        // absent items yield an empty list.
+        // absent items yield an empty list. An item that is present but has no id is an error and
+        // gets no default, because later code could not tell it from a valid item.
         return InvoiceDataItem(
             payment = data.payment?.let { mapPayment(it) },
             hasExternalPayments = data.hasExternalPayments ?: false,
             hasOnlinePayments = data.hasOnlinePayments ?: false,
             automaticallyPayment = mapAutomaticallyPayment(data.automaticallyPayment),
-            items = data.items?.map { mapInvoiceItem(it) }.orEmpty()
+            items = data.items?.let { mapInvoiceItems(it) }.orEmpty()
         )
     }
 
@@ -82,12 +95,27 @@
     }
 
     /**
-     * Missing numbers become 0 and totalSum becomes 0f, so an item whose id is absent cannot be
-     * told apart from one whose id is 0.
+     * Checks the whole list before mapping any item, so that a single exception names every item
+     * without an id. An id of 0 sent by the server is accepted.
+     */
+    private fun mapInvoiceItems(dtos: List<InvoiceItemDto>): List<InvoiceItem> {
+        val withoutId = dtos.withIndex().filter { (_, dto) -> dto.id == null }
+        if (withoutId.isNotEmpty()) {
+            throw InvoiceMappingException(
+                "Invoice response has no id for ${withoutId.size} of ${dtos.size} items: " +
+                    withoutId.joinToString("; ") { (index, dto) -> describeItem(index, dto) }
+            )
+        }
+        return dtos.map { mapInvoiceItem(it) }
+    }
+
+    /**
+     * Missing numbers other than the id become 0 and totalSum becomes 0f. The id has no default:
+     * mapInvoiceItems has already rejected the response if it is absent.
      */
     private fun mapInvoiceItem(dto: InvoiceItemDto): InvoiceItem {
         return InvoiceItem(
-            id = dto.id ?: 0,
+            id = requireNotNull(dto.id) { "mapInvoiceItems must reject items without id" },
             invoiceTypeId = dto.invoiceTypeId ?: 0,
             scopeId = dto.scopeId ?: 0,
             scopeTypeId = dto.scopeTypeId ?: 0,
@@ -103,4 +131,13 @@
             hasAutoPaymentBadge = dto.hasAutoPaymentBadge ?: false
         )
     }
+
+    /**
+     * Identifies an item without an id in an error message. The index counts from 0, and the fields
+     * are printed as received, so a field that is missing too shows up as null.
+     */
+    private fun describeItem(index: Int, dto: InvoiceItemDto): String {
+        return "item $index (title=${dto.title}, invoiceTypeId=${dto.invoiceTypeId}, " +
+            "scopeId=${dto.scopeId}, scopeTypeId=${dto.scopeTypeId})"
+    }
 }
